The availability screen spells out the pairing between each weekday name and its check box twice: once when the saved days are replayed, and again when the tap handlers are attached. The two copies must agree, and a slip in one would tick one box on load and record another day on tap. Please state each pairing only once and have both steps follow it. Day names, tap behaviour, saving and the skipping of unknown names must stay as they are. One difference is welcome: a null entry in the saved list should be skipped too, instead of throwing.

The screen has seven check boxes, and the knowledge of which box belongs to which weekday lives in two places in `initListener`. The first is a `switch` over each saved day, where every case calls `checkedStateOfDays` with one view and one name. The second is a run of seven click listeners, each making the same call with the same two arguments. Fourteen calls carry seven facts.

Nothing is wrong with the present pairs: I compare them one by one and they agree, from `ctMon` with "MONDAY" to `ctSun` with "SUNDAY". The weakness is that nothing holds them together. If someone changed one name in the `switch` and forgot the listener, the saved day would arrive through one path and the tap would report something else. The compiler would accept it, because both arguments are still a view and a string. The comment above the listeners already says that the boxes differ only in view and day name, which is a good description of data and not of seven separate pieces of code.

So I want one table, from day name to box, which both steps read. A `Map<String, CheckedTextView>` field called `dayBoxes` fits. The replay needs a lookup by name, since it starts from a saved string, and the listener step needs to walk all the pairs. A map serves both. Two parallel arrays would serve the walk but make the lookup clumsy, and they would bring back the problem of two lists that have to stay aligned.

I also consider keeping the `switch` as a small method that returns the box for a name, and looping over a list of names to attach listeners. That removes the repeated calls, but the seven names would still be written in two places, so adding or renaming one would again mean touching both. Letting each listener be found through view tags or ids is worse still, as it moves the pairing out of the typed code.

The table can only be filled once `binding` is set, because its values are views. `initUi` already uses `binding` for the back button before it calls `initListener`, so filling the table immediately before that call is safe. I put the seven entries in their own short method, `initDayBoxes`, so that `initListener` is left with the two things it does: replay, then attach. The field is final and starts empty, and filling it again would only overwrite the same keys. I choose `LinkedHashMap` so that the walk goes from Monday to Sunday as the listeners do now; nothing appears to depend on that order, but it is the least surprising one.

Take a saved list of "MONDAY" and "FRIDAY". Today the `switch` matches the first and calls `checkedStateOfDays(binding.ctMon, "MONDAY")`, then matches the second and calls it with `binding.ctFri` and "FRIDAY". With the table, `dayBoxes.get("MONDAY")` gives `binding.ctMon` and `dayBoxes.get("FRIDAY")` gives `binding.ctFri`, so the same two calls happen in the same order. A day listed twice still causes two calls, so the comment about the box ending where it began stays true.

Now take "HOLIDAY" followed by "SUNDAY". Today "HOLIDAY" matches no case and there is no default branch, so nothing happens, and "SUNDAY" toggles `ctSun`. With the table, the lookup of "HOLIDAY" returns null, so the call has to sit behind a null check, or the toggle would receive no view. With that check the result is identical. Matching also stays case-sensitive: "Monday" is ignored by both forms. The one real difference is a null entry in the list. A `switch` on a null string throws a `NullPointerException`, while `LinkedHashMap` accepts a null key in `get` and returns null, so the entry is skipped like any other unknown one. I accept that, because it follows the rule the code already applies to entries it does not recognise.

For the listeners I use a plain loop over `entrySet()` instead of `Map.forEach`. On Android the latter needs API level 24 or library desugaring, and I would have to check the project's minimum level first. The loop variable is effectively final in each pass, so each lambda captures its own entry and the Monday handler keeps `ctMon` and "MONDAY". The replay still runs before the handlers are attached.

For the rest of the program nothing moves. `VideoCallFragment` starts `CalenderDaysActivity` with a plain intent, and one test checks that an object is an instance of it; the class name and its supertypes stay. The days sent on save probably keep their order as well, since the same names reach the toggle in the same sequence, though that rests on `checkedStateOfDays`, which I leave alone.

A test should pin the pairing itself. For each of the seven names, opening the screen with only that day saved should check exactly the matching box, and tapping that box should then clear it and leave no day chosen. One more case with "HOLIDAY" and a null next to "SUNDAY" should end with only Sunday checked. Together these would catch a wrong entry in the table as well as a missing null check.

@@ -27,6 +27,8 @@
 import com.sg.dorsalio.utils.MySharedPreference;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CalenderDaysActivity extends BaseActivity implements ApiResponseErrorCallback, View.OnClickListener {
@@ -40,6 +42,10 @@
      * after every change, and only that copy is sent.
      */
     private Set<String> days = new HashSet<>();
+    /**
+     * The box for each day name, Monday first. This is the only place that pairs the two.
+     */
+    private final Map<String, CheckedTextView> dayBoxes = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutById() {
@@ -56,7 +62,18 @@
         binding.buttonBack.setOnClickListener(view -> {
             finish();
         });
+        initDayBoxes();
         initListener();
+    }
+
+    private void initDayBoxes() {
+        dayBoxes.put("MONDAY", binding.ctMon);
+        dayBoxes.put("TUESDAY", binding.ctTue);
+        dayBoxes.put("WEDNESDAY", binding.ctWed);
+        dayBoxes.put("THURSDAY", binding.ctThu);
+        dayBoxes.put("FRIDAY", binding.ctFri);
+        dayBoxes.put("SATURDAY", binding.ctSat);
+        dayBoxes.put("SUNDAY", binding.ctSun);
     }
 
     private void initListener() {
@@ -67,55 +84,20 @@
             // A string that matches none of the seven names is skipped. A day listed twice flips
             // its box twice, so it ends up where it began.
             for (String day : DataConstants.getInstance().getLoginResponseModel().celebInfo.otoAvailability){
-                switch (day){
-                    case "MONDAY":
-                        checkedStateOfDays(binding.ctMon, "MONDAY");
-                        break;
-                    case "TUESDAY":
-                        checkedStateOfDays(binding.ctTue, "TUESDAY");
-                        break;
-                    case "WEDNESDAY":
-                        checkedStateOfDays(binding.ctWed, "WEDNESDAY");
-                        break;
-                    case "THURSDAY":
-                        checkedStateOfDays(binding.ctThu, "THURSDAY");
-                        break;
-                    case "FRIDAY":
-                        checkedStateOfDays(binding.ctFri, "FRIDAY");
-                        break;
-                    case "SATURDAY":
-                        checkedStateOfDays(binding.ctSat, "SATURDAY");
-                        break;
-                    case "SUNDAY":
-                        checkedStateOfDays(binding.ctSun, "SUNDAY");
-                        break;
+                CheckedTextView dayBox = dayBoxes.get(day);
+                if (dayBox != null) {
+                    checkedStateOfDays(dayBox, day);
                 }
             }
 
         }
         // The seven day boxes all share one toggle path and differ only in the view and day name
         // passed to it.
-        binding.ctMon.setOnClickListener(view -> {
-            checkedStateOfDays(binding.ctMon, "MONDAY");
-        });
-        binding.ctTue.setOnClickListener(view -> {
-            checkedStateOfDays(binding.ctTue, "TUESDAY");
-        });
-        binding.ctWed.setOnClickListener(view -> {
-            checkedStateOfDays(binding.ctWed, "WEDNESDAY");
-        });
-        binding.ctThu.setOnClickListener(view -> {
-            checkedStateOfDays(binding.ctThu, "THURSDAY");
-        });
-        binding.ctFri.setOnClickListener(view -> {
-            checkedStateOfDays(binding.ctFri, "FRIDAY");
-        });
-        binding.ctSat.setOnClickListener(view -> {
-            checkedStateOfDays(binding.ctSat, "SATURDAY");
-        });
-        binding.ctSun.setOnClickListener(view -> {
-            checkedStateOfDays(binding.ctSun, "SUNDAY");
-        });
+        for (Map.Entry<String, CheckedTextView> entry : dayBoxes.entrySet()) {
+            entry.getValue().setOnClickListener(view -> {
+                checkedStateOfDays(entry.getValue(), entry.getKey());
+            });
+        }
         binding.llSaveNow.setOnClickListener(view -> {
             callForRequest();
         });
